Each row of the download list has its own pause/restart button, and that button only ever acts on its own row. Someone who wants to free the connection has to pause every running download one at a time, and later restart them the same way. Holding the button should offer its action for every unfinished download it applies to, after a confirmation that says how many downloads are affected and names the first few. Finished downloads must be left alone, and holding the button on a finished row should do nothing. A plain tap must keep working as it does today.

The row button works strictly per row. Its click listener looks at the LoadStatus of the one bean it was bound with, turns 1 into 3 or anything else except 2 into 1, changes the label and passes that one UrlPath to setPauseTask. Nothing there reaches any other row, so pausing ten running downloads takes ten taps and restarting them takes ten more.

The button gets only a click listener where it is bound. With no long-click handling, Android treats a held button that is then released over itself as an ordinary click. The hold gesture is therefore free to take, at one price: someone who presses slowly now gets a confirmation where the row used to toggle. I accept that, because the confirmation itself changes nothing.

I could instead add public methods for pausing and resuming everything and leave it to the screen to call them. The fragment that owns the adapter constructs it with an activity and calls request(), so such methods would sit idle until another screen element existed. Putting the gesture on the button that already carries the action gives the user something at once, and neither the constructor nor request() needs a different call.

The direction follows the row that is held. If its LoadStatus is 1, the button reads as pause, so the offer is to pause; for any other unfinished status it is to restart. Status 2 is ignored, just as a tap ignores it. The long-click handler always returns true, so the release never counts as a tap on top of the hold.

Which rows are eligible needs more care than the tap's test of LoadStatus against 2. ProgressBarsValue can already hold 100 for a URL, and the comment in getView says a finished URL keeps that value. The bean's status may probably still be 1 at that moment, since the status and the stored progress are separate pieces of state. If the bulk action looked only at the status, it would pause such a download, and the next bulk restart would start a completed one again. So a row is skipped when its status is 2 or when its stored progress is 100 or more.

Take four rows a, b, c and d with statuses 1, 3, 1 and 2 and no stored value of 100. Under the present lines, a hold and release on a is just a click: a becomes 3, setPauseTask gets a's URL with true, and c keeps running. With the new lines, the hold collects a and c, because those are the rows with status 1, and the message is the pause label followed by (2) and the two names. After confirmation the statuses are 3, 3, 3 and 2, and setPauseTask has been called for a and c only.

Holding b after that offers a restart for three rows: a, b and c. That includes b, which was paused before the bulk pause happened. I don't try to remember which rows were paused individually. The count and the names in the confirmation make the scope plain, and a remembered set would need rules for rows that come and go in between.

Now give c a stored progress of 100 while its status is still 1. A tap on c today turns it into 3 and asks for a pause, and a second tap turns it back into 1 and asks for a resume. The tap stays exactly like that. The bulk pause started from a now collects only a, so the message says (1) and c is not touched. The cost is that a URL downloaded again under the same address, while the map still holds 100 for it, is also passed over by the bulk action; its own button still works.

A confirmation seems right because one gesture now affects many transfers, and a hold can happen by accident. I reuse MMAlert.showEnsumeAlert and the existing dlg field rather than build a new dialog. The text starts with s_pause or s_restart, so the user reads the same word as on the button and no new string resource is needed. I cap the names at five and add a line with three dots when there are more, since a long list could otherwise fill the screen. If no row is eligible, no dialog opens.

The list can change while the dialog is open. A refill may put new beans in place of the old ones, and changing a stale bean would leave the visible row with the wrong label. So the dialog remembers URLs, not beans, and on confirmation the current rows are walked again. A row is switched only if it is still eligible and its URL was part of the offer. A download that finished or was paused by hand in the meantime is skipped, one that has left the list is not revived, and one that arrived later is not swept up without having been counted.

The names in the message should match the rows. The choice between subName alone and subName with ExtendsName sits inline in getView, so I move it into one helper used by both. The collecting loop goes through getItem, the same accessor getView uses for its bean, because that is where ExtendsName gets filled in.

The tap and the bulk action should also share the state change itself, so setting LoadStatus to 3 or 1 and calling setPauseTask becomes one method. The tap still sets its own label directly, restart after pausing and pause after resuming. The bulk action can't do that for rows whose button it has no reference to, so it ends with notifyDataSetChanged and lets getView set the labels. The loop runs over a freshly built list, so it stays safe even if setPauseTask should cause the rows to be refilled.

Two comments need to follow. The description of ProgressBarsValue says what a non-null entry means; it should now also say that 100 marks the URL as finished for the bulk action, because that value now decides something beyond how the bar is drawn. The overview at the top should mention the hold gesture, which is hard to discover from the layout of the code.

A test should pin the mixed case above in both directions, the row with stored progress 100 and status 1, and a hold on a status 2 row that opens nothing. It should check that dismissing the confirmation calls setPauseTask for no row, and that refilling the list between offer and confirmation switches the new beans and only the URLs that were offered. For the message, five eligible rows should give five names and no dots, and six should give five names and the dots. A plain tap should still toggle between 1 and 3 with one setPauseTask call each time.

@@ -5,6 +5,9 @@
  * mHandler to DownHelper for that URL. DownHelper then posts progress to mHandler, which writes
  * into the ProgressBars and ProgressBarsValue maps (both keyed by UrlPath) and calls
  * notifyDataSetChanged so getView redraws from the stored value.
+ *
+ * A tap on the pause/restart button switches its own row. Holding it offers, after a confirmation,
+ * the same action for every unfinished row it applies to.
  */
 package com.drabenex.android.privatecloud.ui.firsttab;
 
@@ -31,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
 	protected static final String TAG = "DownloadAdapter";
+	/**
+	 * How many file names the confirmation for all rows lists before it ends with dots.
+	 */
+	private static final int MAX_DLG_NAMES = 5;
 	/**
 	 * Rows in display order; request() replaces its whole content.
 	 */
@@ -50,7 +59,7 @@
 	private Map<String, RoundProgressBar> ProgressBars = new HashMap<String, RoundProgressBar>();
 	/**
 	 * Last accepted progress for each URL; a non-null entry marks the URL as already registered
-	 * with DownHelper.
+	 * with DownHelper, and a value of 100 keeps the URL out of pausing or restarting all rows.
 	 */
 	private Map<String, Integer> ProgressBarsValue = new HashMap<String, Integer>();
 	String s_pause;
@@ -106,10 +115,7 @@
 			myHolder = (MyHolder) convertView.getTag();
 		}
 		final FileBean bean = getItem(position);
-		if (SystemConst.isShowExtendsName())
-			myHolder.taskName.setText(bean.subName + bean.ExtendsName);
-		else
-			myHolder.taskName.setText(bean.subName);
+		myHolder.taskName.setText(getShowName(bean));
 
 		// Both maps are filled together, so this block runs once per URL; a finished URL keeps its
 		// value of 100 and is not registered again.
@@ -149,18 +155,21 @@
 				// Finished rows (status 2) ignore the button; status 1 turns into 3 and asks
 				// DownHelper to pause, any other status turns into 1 and asks it to resume.
 				if (bean.LoadStatus != 2) {
-					boolean parsework = false;
-					if (bean.LoadStatus == 1) {
-						bean.LoadStatus = 3;
-						parsework = true;
-						((Button) v).setText(s_restart);
-					} else {
-						bean.LoadStatus = 1;
-						parsework = false;
-						((Button) v).setText(s_pause);
-					}
-					mDownHelper.setPauseTask(bean.UrlPath, parsework);
+					boolean parsework = bean.LoadStatus == 1;
+					((Button) v).setText(parsework ? s_restart : s_pause);
+					switchTask(bean, parsework);
 				}
+			}
+		});
+		myHolder.button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the button offers this row's action for all rows it applies to; finished
+				// rows (status 2) ignore it. Always consumed, so no click follows the hold.
+				if (bean.LoadStatus != 2) {
+					switchAllAlertDlg(bean.LoadStatus == 1);
+				}
+				return true;
 			}
 		});
 		myHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -237,5 +246,85 @@
 		});
 	}
 
+	/**
+	 * Name as the row shows it. getItem fills in ExtendsName, so pass a bean taken from there.
+	 */
+	private String getShowName(FileBean bean) {
+		if (SystemConst.isShowExtendsName())
+			return bean.subName + bean.ExtendsName;
+		else
+			return bean.subName;
+	}
+
+	/**
+	 * Marks one download as paused (status 3) or running (status 1) and tells DownHelper.
+	 */
+	private void switchTask(FileBean bean, boolean pause) {
+		bean.LoadStatus = pause ? 3 : 1;
+		mDownHelper.setPauseTask(bean.UrlPath, pause);
+	}
+
+	/**
+	 * Rows that pausing (or restarting) all downloads would change, in display order.
+	 */
+	private List<FileBean> getSwitchable(boolean pause) {
+		List<FileBean> found = new ArrayList<FileBean>();
+		for (int i = 0; i < getCount(); i++) {
+			FileBean bean = getItem(i);
+			// The stored progress can reach 100 while the bean does not have status 2 yet; such a
+			// download must not be started again.
+			Integer value = ProgressBarsValue.get(bean.UrlPath);
+			boolean finished = bean.LoadStatus == 2 || (value != null && value >= 100);
+			if (!finished && pause == (bean.LoadStatus == 1)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks before pausing (or restarting) every row that can be; shows nothing if there is none.
+	 */
+	private void switchAllAlertDlg(final boolean pause) {
+		List<FileBean> beans = getSwitchable(pause);
+		if (beans.isEmpty()) {
+			return;
+		}
+		// Only the URLs are kept, because request() may replace the beans while the dialog is open.
+		final Set<String> urls = new HashSet<String>();
+		StringBuilder dlgMsg = new StringBuilder(pause ? s_pause : s_restart);
+		dlgMsg.append(" (").append(beans.size()).append(")");
+		for (int i = 0; i < beans.size(); i++) {
+			FileBean bean = beans.get(i);
+			urls.add(bean.UrlPath);
+			if (i < MAX_DLG_NAMES) {
+				dlgMsg.append("\n").append(getShowName(bean));
+			}
+		}
+		if (beans.size() > MAX_DLG_NAMES) {
+			dlgMsg.append("\n...");
+		}
+		dlg = MMAlert.showEnsumeAlert(context, dlgMsg.toString(), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchAll(urls, pause);
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Switches the confirmed URLs that are still listed and can still be switched.
+	 */
+	private void switchAll(Set<String> urls, boolean pause) {
+		for (FileBean bean : getSwitchable(pause)) {
+			if (urls.contains(bean.UrlPath)) {
+				switchTask(bean, pause);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	Dialog dlg;
 }
